Every star field is tinted blue, because that colour is fixed where the shared star batch is first built. Stages that want a different sky, such as a warmer or white star field, have no way to pick one. Callers should be able to choose the star tint when they build a star field.

Right now the constructor builds the shared ShaderBatch only when the cached GameViewGLES2 differs or no batch exists yet. It is in that block alone that uniformSetter gets a ColorUniform with {0.0f, 0.0f, 1.0f}. So the tint is not only hard-coded, it is also fixed for the life of the batch. A later StarField that reuses the batch cannot change it, even when it clears and refills the stars.

I want a second constructor that takes initSprites and a colour. The existing StarField(boolean) will delegate to it with null, so the call in GameStage and both calls in the test compile and behave exactly as today. One option is to make the blue default a constant and pass it into the creation block. That alone would not work, because the tint would still be ignored whenever the batch already exists. So once the batch is settled, I apply a non-null colour by installing a fresh ColorUniform on sharedBatch, whether the batch was just made or reused. Null means keep whatever tint the batch has, which is blue for a newly built batch. Because the batch is static, a new tint affects every StarField drawing through it. That is the only sensible meaning when they all share one draw call.

On edge cases, I copy the array with clone so a caller that later mutates its array cannot recolour the stars by accident. A colour that does not have exactly three components is rejected with IllegalArgumentException. The default path only ever passed three, and ColorUniform is probably written for an RGB triple. The star layout code below stays as it is.

Two examples. With new StarField(true), the colour is null and a fresh batch gets the blue ColorUniform, the same as now. With new StarField(false, new float[]{1f, 1f, 1f}) on a view that already holds the batch, the stars already in the batch are kept and the setter becomes white. Today no such call exists, and the tint would stay blue. A test should pin down both cases, and also that a two-element array throws.

@@ -29,6 +29,14 @@
 	}
 
 	public StarField(boolean initSprites) {
+		this(initSprites, null);
+	}
+
+	/**
+	 * @param color RGB tint for all stars of the shared batch, or null to keep the batch's
+	 *              current tint (blue when the batch is newly created).
+	 */
+	public StarField(boolean initSprites, float[] color) {
 		largeStars = new StarSprite[2];
         mediumStars = new StarSprite[6];
         smallStars = new StarSprite[49];
@@ -48,6 +56,13 @@
             sharedBatch.uniformNames = new String[]{"color"};
             sharedBatch.attributeNames = null;
             sharedBatch.uniformSetter = new ColorUniform(this, new float[]{0.0f, 0.0f, 1.0f});
+        }
+
+        // The batch is shared, so a new tint applies to every StarField drawing through it.
+        if (color != null) {
+            if (color.length != 3)
+                throw new IllegalArgumentException("color needs 3 components, got " + color.length);
+            sharedBatch.uniformSetter = new ColorUniform(this, color.clone());
         }
 
         // Passing false keeps the stars already in the shared batch.
